The sticker grid's title/image distinction is written as bare 0 and 1 in four places: the span lookup, the view-type mapping, binding and holder creation. These must all agree. Naming the two view types once makes the rules readable and keeps them consistent. Behaviour must stay exactly the same.

Today `getItemViewType` turns a sticker's type into view type 0 or 1. The other places then each compare against a bare 0. `getSpanSize` uses it to give a title the full span count, `onBindViewHolder` uses it to choose which holder to cast, and `onCreateViewHolder` uses it to choose which layout to inflate. The existing comment in `onBindViewHolder` even explains that the casts only hold because both methods test the same number. There is also a second 0 in play, the sticker's own `getType() == 0`. That is a different concept from the view-type 0, so a reader can easily confuse the data type with the view type. `onBindViewHolder` also repeats `stickers.get(position)` in each branch and copies each holder into a local only to make a single call.

I will declare two named constants inside `StickerAdapter`, one for the title view type and one for the image view type. They will be compile-time `static final int` values, which an inner class may hold. The outer span lookup can reach them because the adapter is nested in the fragment. The sticker-type literal 0 stays in `getItemViewType`, because it describes the data and not the view. Keeping the two meanings apart is the point of the change. I prefer this to switching on `instanceof` in `onBindViewHolder`. That would leave `onCreateViewHolder` and the span lookup still on bare numbers, so the duplication would remain. In binding I fetch the sticker once and cast inline.

The values stay 0 and 1, so nothing that depends on them changes. Take an entry whose type is 0. It maps to the title view type (0), spans 7 cells, inflates the title layout and binds its title, both before and after. Take an entry whose type is 3. It maps to the image view type (1), spans 1 cell and binds its path, exactly as now. Unknown types still fall through to the image branch. The comment in `getItemViewType` is reworded to use the new names so it stays accurate.

A test should pin down that mapping: type-0 entries get view type 0 and full span, and every other type gets view type 1 and span 1.

@@ -64,7 +64,8 @@
             public int getSpanSize(int position) {
                 // A title takes all 7 spans and an image takes 1. stickerAdapter is assigned
                 // below, but the lookup only runs during layout, after the adapter is attached.
-                return stickerAdapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
+                return stickerAdapter.getItemViewType(position) == StickerAdapter.VIEW_TYPE_TITLE
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
         stickerList.setLayoutManager(layoutManager);
@@ -80,6 +81,10 @@
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Full-width group title row
+        private static final int VIEW_TYPE_TITLE = 0;
+        // One-cell sticker image
+        private static final int VIEW_TYPE_IMAGE = 1;
         private List<DefaultSticker> stickers;
 
         public void setStickers(List<DefaultSticker> stickers) {
@@ -94,30 +99,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Sticker type 0 maps to view type 0 and every other type maps to 1, so unknown types
-            // still show as images.
-            return stickers.get(position).getType() == 0 ? 0 : 1;
+            // Sticker type 0 maps to VIEW_TYPE_TITLE and every other type maps to VIEW_TYPE_IMAGE,
+            // so unknown types still show as images.
+            return stickers.get(position).getType() == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The casts hold because onCreateViewHolder picks the holder class from the same view
             // type.
-            if (getItemViewType(position) == 0) {
-                StickerTitleHolder stickerTitleHolder = (StickerTitleHolder) holder;
-                stickerTitleHolder.bindTitle(stickers.get(position).getTitle());
+            DefaultSticker sticker = stickers.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+                ((StickerTitleHolder) holder).bindTitle(sticker.getTitle());
             } else {
-                StickerImageHolder stickerImageHolder = (StickerImageHolder) holder;
-                stickerImageHolder.bindPath(stickers.get(position).getPath());
-
+                ((StickerImageHolder) holder).bindPath(sticker.getPath());
             }
-
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 return new StickerTitleHolder(LayoutInflater.from(hostActivity).inflate(LayoutIds.stickerTitleItem, parent, false));
             }
             return new StickerImageHolder(LayoutInflater.from(hostActivity).inflate(LayoutIds.stickerImageItem, parent, false));
